The progress-dialog helper can only ever show a bar with a known position. Some operations start before their size is known, such as a transfer whose total has not arrived yet. Today the only way to express "unknown" is to pass a max of 0. That leaves an empty, frozen bar that looks stalled. Callers need a way to put the dialog into the animated indeterminate mode while a total is unknown, and to switch it back once one is known. Every existing call must keep behaving exactly as it does now.

The eight-argument updateProgressDialog does all the work. On the calling thread it builds the message text, appending a "progressCount / prevMaxCount" line unless prevMaxCount is 1. It then posts a runnable through Utils.runOnUiThread. The runnable fetches the ProgressDialog from the fragment, sets max, progress, message and optionally the title, and then picks the label formats. A prevMax of 0 clears both the "n/max" and the percent labels. Otherwise progressNumberFormat decides whether the numeric label accompanies the percentage. Nothing ever touches the dialog's indeterminate state, so the bar keeps whatever mode the dialog was created with.

That is the gap. When a caller does not yet know how much work there is, its only option is prevMax 0 with some progress value. For example, prevMax 0 and currentProgress 0 give an empty bar with no labels. It sits still until the next update arrives. On screen that reads as "stuck", not "working". ProgressDialog already supports an animated indeterminate mode through setIndeterminate, but this helper gives callers no way to reach it.

I want to expose this as an option on the existing entry point, not as a separate helper. Mode switches usually come together with a message or title change, for example "waiting for size" followed by "3 / 10". Keeping everything in one posted runnable means the mode, the labels and the text change in the same UI-thread pass. A separate call could briefly show a determinate bar with the new message before the mode flips. So I add a nine-argument form that takes the flag, and the eight-argument form delegates to it. The seven- and four-argument overloads already funnel into the eight-argument form, so they need no change of their own.

The flag has to be a nullable Boolean, not a primitive boolean, and that is the main compatibility question. If the existing overloads passed false and the runnable always called setIndeterminate, every current call would force the bar determinate. That would override any dialog that was created indeterminate on purpose, which is probably true of spinner-style dialogs. With null meaning "leave the mode as it is", existing callers get exactly what they get today. TRUE turns the animation on and FALSE turns it back off. The parameter is final, so the lambda can capture it, and it is unboxed only after the null check.

Inside the runnable, I set the mode before setMax and setProgress, so the bar is never redrawn in the wrong mode with the new values. I still apply max and progress while the bar is indeterminate. They are harmless there, and the bar already holds them when a later call passes FALSE. The label logic treats TRUE like prevMax 0: both formats become null. A "40/100" or "40%" label beside an animated bar with no position would contradict it. That condition now reads "indeterminate is TRUE or prevMax is 0". I update the comment above it so it stays accurate. The file header currently says the shorter overloads call the eight-argument form, which builds the message. That stops being the whole truth once the eight-argument form only delegates, so the header needs the same correction.

Two examples make the difference concrete. Take prevMax 100, currentProgress 40, progressNumberFormat true and indeterminate null. Before and after, the dialog shows a determinate bar at 40 with "40/100" and "40%". With the same values and indeterminate TRUE, the new code shows an animated bar with both labels blank. A following call with FALSE, 100 and 60 brings back a determinate bar at 60 with its labels.

The message building on the calling thread does not depend on the flag. The "progressCount / prevMaxCount" line is still added or omitted by the prevMaxCount rule alone. A caller that wants no count line while indeterminate passes 1, as it can today. The two null checks at the top of the runnable stay first, so a fragment without a dialog is still skipped before any mode change.

A test should pin down four things. The existing overloads never call setIndeterminate. TRUE calls setIndeterminate(true) and leaves both formats null even when prevMax is non-zero and progressNumberFormat is true. FALSE calls setIndeterminate(false) and then follows the unchanged format rules. And the message text for a given prevMaxCount and progressCount is identical whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Pushes progress, message and title updates onto the ProgressDialog held by a DialogFragment.
  * Every change runs on the UI thread through Utils.runOnUiThread. The two shorter overloads fill
- * in defaults and call the eight-argument form, which builds the message text on the calling
- * thread and applies it inside the posted runnable.
+ * in defaults and call the eight-argument form. That form leaves the indeterminate mode untouched
+ * and passes on to the nine-argument form, which builds the message text on the calling thread
+ * and applies it inside the posted runnable.
  */
 package jp.wellavio.remotelinkfiles.utils;
 
@@ -23,6 +24,15 @@
     }
 
     public static void updateProgressDialog(final DialogFragment dialog, String title, int prevMax, int currentProgress, String message, final int prevMaxCount, final int progressCount, final boolean progressNumberFormat) {
+        updateProgressDialog(dialog, title, prevMax, currentProgress, message, prevMaxCount, progressCount, progressNumberFormat, null);
+    }
+
+    /**
+     * indeterminate switches the bar to the animated mode with no position (TRUE) or back to a
+     * normal bar (FALSE); null leaves the dialog's current mode as it is. While indeterminate, both
+     * the "n/max" and the percent labels are cleared, since neither has meaning without a position.
+     */
+    public static void updateProgressDialog(final DialogFragment dialog, String title, int prevMax, int currentProgress, String message, final int prevMaxCount, final int progressCount, final boolean progressNumberFormat, final Boolean indeterminate) {
         final String updateMessage;
         // A prevMaxCount of 1 means a single item, so no count line is added; e.g. "Copying", 3
         // and 10 give "Copying\n\n3 / 10".
@@ -40,15 +50,20 @@
             ProgressDialog progressDialog = (ProgressDialog) dialog.getDialog();
             if (progressDialog == null) { return; }
 
+            // The mode is switched before max and progress so the bar is never redrawn with the new
+            // values in the wrong mode. Max and progress are still kept while indeterminate.
+            if (indeterminate != null) {
+                progressDialog.setIndeterminate(indeterminate);
+            }
             progressDialog.setMax(prevMax);
             progressDialog.setProgress(currentProgress);
             progressDialog.setMessage(updateMessage);
             if (title != null) {
                 progressDialog.setTitle(title);
             }
-            // With max 0 both the "n/max" and the percent labels are cleared, leaving only the bar
-            // and the message.
-            if (prevMax == 0) {
+            // With max 0, or while indeterminate, both the "n/max" and the percent labels are
+            // cleared, leaving only the bar and the message.
+            if (Boolean.TRUE.equals(indeterminate) || prevMax == 0) {
                 progressDialog.setProgressNumberFormat(null);
                 progressDialog.setProgressPercentFormat(null);
             } else if (progressNumberFormat) {
